The callback in `applyPortfolioAction` that handles the delegate's extra step checks for a missing slave portfolio separately in the disconnected and LPOA branches, and each branch repeats the `UNKNOWN__` fallback for a missing broker name. The rules are easy to change in one branch and forget in the other. State each rule once and make the branches easier to read. What the user sees and what gets published must stay exactly the same.

The callback passed to `portfolioActionSelected` receives a `step` and a nullable `slavePortfolio`. The `DISCONNECTED` branch wraps its whole body in a null check on the portfolio. The `LPOA` branch reads the status through `slavePortfolio?.`, then tests the portfolio and the status together. Both branches also spell out `slavePortfolio.brokerName ?: BrokerName.UNKNOWN__`. So there are really two rules here, "no portfolio, no step" and "no broker name means `UNKNOWN__`", and each of them is written twice at different nesting depths.

The null rule holds for every step, which is why it can move to the top of the callback. `NO_PORTFOLIO` maps to `Unit`, so leaving early with a null portfolio changes nothing for that step either. After the early return the compiler knows that `slavePortfolio` is not null, and a single `brokerName` value can serve both branches. The `DISCONNECTED` branch then shrinks to the `onProceedIntent` call. The `LPOA` branch keeps only the condition that is its own, a retrievable status, and I write that as an early return too, so the published `LPOAPortfolioAction` is no longer nested inside an `if`.

I considered moving each branch into its own private function. That would need the portfolio's type spelled out in a signature, and it would have to be settled whether `onProceedIntent` may be called outside a suspending context. It would also leave the null check either at both call sites or in both functions, so the duplication would survive. Returning from the lambda with `return@portfolioActionSelected` removes it with less machinery. The label matters, because a plain `return` would target `applyPortfolioAction` itself, which is not what I mean and is not allowed in an ordinary lambda.

Take `DISCONNECTED` with a null portfolio. Today the `if` fails and no intent is sent; afterwards the callback returns before the `when`, and again no intent is sent. Take `LPOA` with a portfolio whose `brokerName` is null and whose status can be retrieved. Today the action is published with `BrokerName.UNKNOWN__`, and afterwards it carries the same value through `brokerName`, with the same status, action, `slavePortfolioKey` and `teamKey` in the same order. If the status is null, `_lpoaPortfolioAction` is left untouched in both forms.

One small difference remains: `brokerName` is now read before the `when`, so it is also read for `NO_PORTFOLIO` with a non-null portfolio, and for `LPOA` when the status turns out to be missing. It is probably a plain property of a data model, in which case the extra read has no effect. The comments on the null handling have to move along with the checks they describe, and the file's header comment should mention that a step is dropped when there is no portfolio, since that is now a rule for the whole callback.

Tests should pin down the combinations rather than the structure. For `DISCONNECTED` and `LPOA`, a null portfolio must produce no intent and no published action. A null broker name must reach both the sheet and the action as `UNKNOWN__`, and a real broker name must pass through unchanged. `LPOA` with a portfolio but no status must publish nothing, and `NO_PORTFOLIO` must do nothing whether or not a portfolio is present.

@@ -2,7 +2,8 @@
  * Runs a portfolio action only when its id matches the delegate's selected portfolio; otherwise it
  * tracks a settings-mismatch error and stops. The delegate then reports any extra step the action
  * needs through a callback. That step either opens the brokerage-disconnected sheet through the
- * detail delegate or publishes an LPOAPortfolioAction for the LPOA flow.
+ * detail delegate or publishes an LPOAPortfolioAction for the LPOA flow. A step that comes without
+ * a slave portfolio is dropped.
  */
 package finance.iris.autopilot.presentation.screens.home
 
@@ -24,31 +25,27 @@
         return
     }
     portfolioActionDelegate.portfolioActionSelected(action) { step, slavePortfolio ->
+        // Without a slave portfolio there is nothing to show or publish, so any step is dropped.
+        if (slavePortfolio == null) return@portfolioActionSelected
+        // A missing broker name becomes UNKNOWN__ for every step.
+        val brokerName = slavePortfolio.brokerName ?: BrokerName.UNKNOWN__
+
         // The delegate answers with the extra step the action needs, as in PilotStateDelegationImpl: a disconnected
         // portfolio opens the disconnected sheet, the LPOA step publishes the action with the portfolio's LPOA status.
         when (step) {
-            // Without a slave portfolio there is no broker to show, so the step is dropped; a
-            // missing broker name becomes UNKNOWN__.
-            AdditionalStepInPortfolioAction.DISCONNECTED -> if (slavePortfolio != null) {
-                portfolioDetailDelegate.onProceedIntent(
-                    PortfolioUiIntent.TradingStateSelected(
-                        TradingStateModalType.BrokerageDisconnected(slavePortfolio.brokerName ?: BrokerName.UNKNOWN__)
-                    )
+            AdditionalStepInPortfolioAction.DISCONNECTED -> portfolioDetailDelegate.onProceedIntent(
+                PortfolioUiIntent.TradingStateSelected(TradingStateModalType.BrokerageDisconnected(brokerName))
+            )
+            AdditionalStepInPortfolioAction.LPOA -> {
+                // Without a retrievable LPOA status no action is published.
+                val lpoaStatus = slavePortfolio.lpoaStatus?.retrieveLpoaStatus ?: return@portfolioActionSelected
+                _lpoaPortfolioAction.value = LPOAPortfolioAction(
+                    lpoaStatus,
+                    brokerName,
+                    action,
+                    slavePortfolio.slavePortfolioKey,
+                    slavePortfolio.teamKey,
                 )
-            }
-            AdditionalStepInPortfolioAction.LPOA -> {
-                val lpoaStatus = slavePortfolio?.lpoaStatus?.retrieveLpoaStatus
-                // Both the portfolio and a retrievable LPOA status are required, and if either is
-                // missing no action is published.
-                if (slavePortfolio != null && lpoaStatus != null) {
-                    _lpoaPortfolioAction.value = LPOAPortfolioAction(
-                        lpoaStatus,
-                        slavePortfolio.brokerName ?: BrokerName.UNKNOWN__,
-                        action,
-                        slavePortfolio.slavePortfolioKey,
-                        slavePortfolio.teamKey,
-                    )
-                }
             }
             AdditionalStepInPortfolioAction.NO_PORTFOLIO -> Unit
         }
